In the comment timeline, a comment that contains markup but no words leaves its row looking broken. An empty paragraph or a lone non-breaking space shows as a blank line, and a comment made only of a picture shows a stray placeholder character. A source title made only of spaces has the same trouble: the source label appears with nothing after it. Such rows should show the usual no-data text, as empty comments and titles already do. Picture placeholders should not appear within worded comments either. All other text should read as it does now.

The fault is in how setContent decides that there is nothing to show. It asks TextUtils.isEmpty about the raw value of bean.getComment(), but what it puts on screen is the result of Html.fromHtml(comment).toString().trim(). Those are two different strings. The raw one can be full of markup while the parsed one has nothing in it, and then the no-data string is skipped although the reader has nothing to read.

Take the comment "<p></p>". The raw string is seven characters long, so the present check treats it as content. Parsing leaves at most line breaks, trim takes those away, and mTvComment receives an empty string. With the new lines, toPlainText returns the same empty string, hasReadableText finds no character in it and answers false, and the row shows no_data instead.

The second example is a comment that is just an img tag. The platform's HTML parser stands a picture in the text as the single character U+FFFC, with the picture itself carried by a span. Calling toString drops the span and keeps the character, so today the row shows a lone object mark, usually drawn as a small box. Under the new lines that mark is taken out before trimming, the result is empty, and the fallback applies. A comment of "<img> Nice" goes from the mark, a space and "Nice" to plain "Nice".

The order inside toPlainText matters. If I trimmed first and removed the mark afterwards, the space in "<img> Nice" would survive at the front, because the mark shields it from trim. So the mark goes first and trim runs last. A picture in the middle of a sentence leaves the spaces from both sides next to each other. I accept that, since collapsing whitespace would also alter spacing that people typed on purpose.

Non-breaking spaces need separate care. String.trim only strips characters up to the ordinary space, so "<p>&nbsp;</p>" parses to text that still holds U+00A0 after trimming, and an isEmpty check on the parsed text alone would call that content. This is why moving the existing check to the parsed string is not enough. hasReadableText looks for at least one character that is above the ordinary space and is not a Unicode space character, which covers U+00A0 and also the full-width space U+3000 that is common in Chinese input.

I considered folding that wider idea of a space into the trimming itself, so that one cleaned string would serve for both the check and the display. That would change comments that read properly today: one that opens with two full-width spaces as an indent would lose it. Keeping the question "is there anything to read" apart from the text that is displayed means a worded comment without pictures comes out character for character as before.

The title has a smaller version of the same fault. It is only tested with isEmpty, so a title of two spaces goes through String.format with source_article and gives the label around nothing. The same hasReadableText check fits it. I do not run the title through the HTML step, because the present code displays it as plain text, and parsing it could swallow a literal "<" or "&" in a headline. A title with words is still formatted from the same untouched value.

Null still has to be safe. Today a null comment never reaches Html.fromHtml because the conditional stops it, so toPlainText returns an empty string for null or empty input before it parses anything. hasReadableText starts with the same TextUtils.isEmpty test because the title is handed to it directly. Null and empty values therefore keep giving no_data for both views.

I clean the text at the point of display and do not write anything back to the bean. setContent stores that same object in mZoneCommentBean, and the tap on the source title probably takes its values from there, so altering it could change what the next screen receives. The comment on setContent now says this. The personal comment fragment builds this holder through its constructor with a context and a view, and nothing in that contract moves.

A test should pin the comment view for null, "", "<p></p>", "<p>&nbsp;</p>" and a lone img tag, all expecting the no-data string. It should also check "<img> Nice" giving "Nice", a comment with a leading U+3000 keeping it, and titles that are null, all spaces, and worded. Html and TextUtils are platform classes, so this needs a device or a simulated Android environment. One limit stays: zero-width characters such as U+200B are not space characters to Java, so a comment made only of those still counts as readable. I leave that out, since it is a much rarer input than empty markup.

@@ -3,7 +3,8 @@
  * title is tapped. setContent draws the timeline parts from flags set on the bean: the top
  * connector line, the date, and a year label with its dot. onViewClick uses the stored bean's type
  * to choose a route. Unlike MineCommentViewHolder, this holder opens an external report in the
- * information detail screen with infoType 2.
+ * information detail screen with infoType 2. A comment or title with nothing readable in it, such
+ * as empty markup, a lone picture or only spaces, is shown as the no-data string.
  */
 package com.calnetor.irr.gongyong.modules.connection.comment.holder;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.tv_year)
     TextView mTvYear;
 
+    /**
+     * The character (U+FFFC) that Html.fromHtml leaves in the text where a picture stood. Without
+     * its span it is only a stray mark.
+     */
+    private static final String PICTURE_MARK = "\uFFFC";
+
     private Context mContext;
     private View mRootView;
     private ZoneCommentBean mZoneCommentBean;
@@ -69,6 +76,10 @@
         mIvLineBottom.setVisibility(px);
     }
 
+    /**
+     * Only the text on the row is cleaned. The stored bean keeps its comment and title as they
+     * came.
+     */
     @Override
     public void setContent(int position, ZoneCommentBean bean) {
         if (bean != null) {
@@ -109,12 +120,51 @@
                 params.topMargin = BaseApp.getInstance().dip2px(12);
                 mTvUpdateTime.setLayoutParams(params);
             }
-            String comment = bean.getComment();
-            // The comment is parsed as HTML, and only its trimmed plain text is shown. An empty
-            // comment or title shows the no-data string.
-            mTvComment.setText(TextUtils.isEmpty(bean.getComment()) ? mContext.getString(com.calnetor.irr.gongyong.R.string.no_data) : Html.fromHtml(comment).toString().trim());
-            mTvSourceTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? mContext.getString(com.calnetor.irr.gongyong.R.string.no_data) : String.format(mContext.getString(com.calnetor.irr.gongyong.R.string.source_article), bean.getTitle()));
-        }
+            // The comment is parsed as HTML, and only its trimmed plain text is shown. The check
+            // runs on the parsed text, because markup alone can leave nothing to read.
+            String comment = toPlainText(bean.getComment());
+            if (hasReadableText(comment)) {
+                mTvComment.setText(comment);
+            } else {
+                mTvComment.setText(mContext.getString(com.calnetor.irr.gongyong.R.string.no_data));
+            }
+            // The title is plain text already, so it is checked and shown without parsing.
+            String title = bean.getTitle();
+            if (hasReadableText(title)) {
+                mTvSourceTitle.setText(String.format(mContext.getString(com.calnetor.irr.gongyong.R.string.source_article), title));
+            } else {
+                mTvSourceTitle.setText(mContext.getString(com.calnetor.irr.gongyong.R.string.no_data));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an HTML comment without picture marks, or "" for null or empty
+     * input.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // The marks go before trimming, so that spaces next to a leading picture go too.
+        return Html.fromHtml(html).toString().replace(PICTURE_MARK, "").trim();
+    }
+
+    /**
+     * True if the text has at least one character that is not a space. Non-breaking and full-width
+     * spaces, which trim() keeps, count as spaces here.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
